The cartridge tests exercise the Eject button only once, after twenty images have replaced each other, so in practice only the last type loaded (GMod2) is ever ejected. Nothing checks that an ejected port stays empty when a program keeps writing to a bank register, that a type can be loaded and switched again after an eject, or that ejecting a frozen cartridge leaves Ultimax mode. I want eject covered for every supported type, for a cartridge reloaded after an eject, and for a cartridge ejected while frozen, with the same checks applied in each case.

Today eachTypeLoadsWithItsNameAndEjects loads every type in turn over the previous image without an eject. It asserts the type number and the name each time, and only at the end clicks "Eject" and checks that pla.crt.type is -1 and that $8000 reads 0. That last check is the only eject check in the test class, and it runs once, against whichever type happens to be last in the array. A type whose eject leaves a mapping, a bank register or a mode behind would pass, as long as it is not type 60.

The replacement loop is worth keeping as it is, because it checks that one image can replace another without an eject. The gap is per-type ejection. So I keep the first loop and add a second one that loads each type into an empty port and ejects it at once. That way every entry in types passes through Eject, and the names are checked a second time on a port that starts empty.

The checks after an eject belong in one place, not copied into each test, so I pull them into a private helper next to click and find. It clicks "Eject", asserts type -1, and asserts that $8000 reads 0, where bank 0 of these images would read 0x01. It then writes 0x82 to $DE00 and asserts that $8000 still reads 0. That value is the one bankSwitchingByValueAndByAddress already uses to bring up bank 2 on type 5. With a type 5 cartridge, that write gives 0x21 at $8000. With the port empty, it must map nothing. The comment "After Eject, $8000 reads 0 where bank 0 would have read 0x01." moves into the helper with that check, so it stays true.

I considered checking $A000 after an eject as well. With no cartridge that address normally shows BASIC ROM, not 0, so the test would rest on ROM contents it does not control. $8000 is plain RAM in the default map, and nothing in these tests writes there except through cartridge RAM, so 0 is the clear value to expect. The $DE00 write is harmless when no cartridge is present, and it is exactly what would reveal a bank register left behind.

The second case is reloading. In bankSwitchingByValueAndByAddress, after type 5 shows 0x21 for 0x82, I eject, load the same banks8K(5, 0, 1) image again, write 0x82 again and expect 0x21 again. This pins down that an eject does not leave the port unable to take the next cartridge. Under the present lines that path is never exercised. Because the helper calls click, which throws Exception, the test method has to declare throws Exception like the other tests that click.

The third case is the freeze. freezeButtonPullsNmiAndMapsBankZeroInUltimax ends with type 45 frozen, where bank 0 shows at $FFFA. Ejecting in that state must drop Ultimax mode. After the helper's checks, I also assert that $FFFA no longer reads 1. I only assert "not 1" rather than a specific value. What shows there after the eject depends on the KERNAL ROM the emulator loads, and the vector byte is not 1 in either case. I do not assert anything about the NMI line after the eject, because nothing in the current tests says what an eject does to a pending NMI.

Edge cases in the per-type loop: Epyx (type 10) hides its chip after a pause, Expert (type 6) depends on its switch, and the freezer types may pull NMI when they start. None of that matters to the helper, which only looks at the state after the eject. The helper never asserts anything about the loaded cartridge's own mapping, so types with unusual start-up banking do not need special cases. Each test still gets a fresh Emulator from start, so the extra loads and ejects do not leak into other tests.

Nothing outside this test class changes. The existing assertions stay, and the old single eject check is still done by the helper at the same point in the first test. The new checks only add coverage: every type through Eject, a reload after an eject, and an eject from a frozen Ultimax state.

@@ -94,6 +94,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Ejects through the window's button and checks that no cartridge is left: the type is -1,
+     * $8000 reads 0, and a write to $DE00 that would switch a bank maps nothing there.
+     */
+    private void eject() throws Exception {
+        click("Eject");
+        assertEquals(-1, e.pla.crt.type);
+        // $8000 reads 0 where bank 0 would have read 0x01.
+        assertEquals(0, e.read(0x8000));
+        // With the port empty, 0x82 at $DE00 is no bank register and leaves $8000 at 0.
+        e.write(0xde00, 0x82);
+        assertEquals(0, e.read(0x8000));
     }
 
     @Test
@@ -109,16 +123,25 @@
             assertEquals(types[i], e.pla.crt.type);
             assertEquals(names[i], e.pla.cartridge.getName());
         }
-        click("Eject");
-        assertEquals(-1, e.pla.crt.type);
-        // After Eject, $8000 reads 0 where bank 0 would have read 0x01.
-        assertEquals(0, e.read(0x8000));
-    }
-
-    @Test
-    public void bankSwitchingByValueAndByAddress() {
+        eject();
+        for (int i = 0; i < types.length; i++) {
+            // Then each type is loaded into an empty port and ejected on its own, so Eject is
+            // checked for every type and not only for the last one loaded above.
+            e.load(banks8K(types[i], 0, 1));
+            assertEquals(names[i], e.pla.cartridge.getName());
+            eject();
+        }
+    }
+
+    @Test
+    public void bankSwitchingByValueAndByAddress() throws Exception {
         e.load(banks8K(5, 0, 1));
         // For type 5, writing 0x82 shows bank 2 (0x21).
+        e.write(0xde00, 0x82);
+        assertEquals(0x21, e.read(0x8000));
+        // Ejected and loaded again, type 5 still switches: the same 0x82 shows bank 2 once more.
+        eject();
+        e.load(banks8K(5, 0, 1));
         e.write(0xde00, 0x82);
         assertEquals(0x21, e.read(0x8000));
         e.load(banks8K(19, 0, 1));
@@ -301,6 +324,9 @@
         click("Freeze");
         // Type 45, with EXROM and GAME high, also shows bank 0 at $FFFA after a freeze.
         assertEquals(1, e.read(0xfffa));
+        // Ejecting while frozen leaves Ultimax: bank 0 no longer shows at $8000 or at $FFFA.
+        eject();
+        assertTrue(e.read(0xfffa) != 1);
     }
 
     @Test
